The shared network scenarios check too early. When the app should send nothing, with no document or with no connection, the test looks at the server folder right after the click. Uploads run on background threads, so an upload that starts a moment later is never caught. After a real send, the test reads the server's copy as soon as it appears and the local copy is gone. The server may still be writing that copy, so the read can be partial.

These checks should hold while the background work has time to run. The sent file should only be read once it is complete.

This class drives two scenarios against a folder that a local test server serves. The file's opening comment already says why care is needed: transfers run off the main thread, and the scenarios block in waitFor. waitFor pumps the main looper in rounds of idle(200) followed by a 50 ms sleep, for at most 300 rounds, until a condition becomes true. That works for positive checks, which wait for something to happen. The negative checks in sendsDocument do not use it at all.

The first negative check is the no-document case. The scenario opens the documents list, clicks Validate, and immediately asserts assertEquals(0, server.list().length). Nothing pumps the looper in between, apart from whatever menu itself probably does. No transfer thread is given time either. If the app wrongly queued an upload here, the folder would still be empty at that instant and the check would pass. The assertion can only fail for an upload that finishes synchronously, which is exactly the kind this code never does.

The offline branch has the same weakness. With the active network set to null, the scenario asserts the "Internet|No internet connection" message and doc.exists() right away. Then it restores the network. A background upload, or a delete of the local copy, that lands a round later goes unseen. Worse, it may then show up during the real send that follows, and the failure would be blamed on the wrong step.

A negative check needs the opposite shape from waitFor. The condition must hold not just once but after every round, while the same looper work and sleeps happen. I want a helper that asserts the condition before the first round and after each of a fixed number of rounds, and fails with a message of its own plus the last message. I pick 20 rounds. That gives a background thread several real sleeps of 50 ms and the looper several 200 ms slices, which is plenty for a local server, and it costs far less than the 300-round bound of waitFor.

waitFor and the new helper should run identical rounds. If they drifted apart, "nothing happens in the time something would have happened" would stop meaning anything. So I factor the idle-then-sleep pair into a private round method used by both. waitFor keeps its exact loop, its bound of 300 and its timeout message. Only the two body lines move into the helper. The comment above its loop still describes a round correctly.

With that helper, the no-document case becomes a check that server.list().length stays 0 over the rounds. It is followed, as before, by the assertion that panMain is shown. That assertion now also states that no delayed dialog has replaced the main panel. In the offline branch, the message is still asserted at once, since the code shows it directly. The branch then requires doc.exists() and an empty server folder to hold over the rounds before the network info is restored. Folding the server-folder check in is safe. Servers.fill has just emptied the folder, and the no-document case has just proven that it stays empty, so any file there at that point can only come from the offline attempt.

The positive side has a quieter race. After the real send, the scenario waits for sent.exists() && !doc.exists() and then reads the server's copy. The local copy is probably deleted as soon as the app's transfer call returns. The server side may still be writing and closing its file at that moment, since it runs on its own thread and the client does not wait for it. So the file can exist with only part of its rows. The two assertions on "\nID-SIG,Signature,0,0,0\nID-EFY," and on the three-piece split would then fail, or read rows that are not the final ones.

I could make the negative helper assert that the size stays stable. But that would fail at once if the first look caught the file mid-write, instead of waiting for the write to end. What I want is a wait, so I reuse waitFor with a condition that remembers the previous size. It uses the same one-element array trick that started() uses to carry state out of a lambda. Java evaluates the left operand of == before the assignment on the right, so size[0] == (size[0] = sent.length()) compares the previous look with the current one and stores the current size.

For example, take a document of 140 bytes that is fully written when the first wait ends. The first look compares -1 with 140, which is false, and stores 140. After one round, 140 equals 140, and the wait ends. Now take a copy caught at 64 bytes. The first look stores 64. The next sees 140 and stores it. The one after that sees 140 again, so the rows are read whole. The present lines would have read the 64-byte copy. An empty file that stays empty also counts as stable at 0. That is fine, because the rows assertions then fail with the text in hand, which is the right diagnosis.

The two other kinds of fix the code suggests are worse. A plain sleep before each negative check would either waste time or be too short. It would also skip the looper work that lets the app's handlers run, and those handlers are probably what start an upload. Raising the count of idle calls inside menu would affect every test in the hierarchy, including those without transfers. A dedicated helper keeps the cost inside the negative checks of these scenarios.

Callers see no change in signatures. sendsDocument, downloadsData, waitFor, started and menus keep their parameters and return values. So the FTP and SMB runs and the rules tests call them as before, and NetRulesTest's own waitFor on "Demo code not found" behaves the same. downloadsData needs nothing new. It already waits for activity.isFinishing(), and its files are local, so they are probably complete by then. The opening comment of the class now also explains why negative checks pump the looper instead of looking once.

What these tests now pin down, beyond the current checks: with no flagged document, nothing reaches the server during 20 rounds of background work. Offline, the local document stays and the server stays empty for as long. And the server's copy of a sent order is read only once its size is stable across a round, so the signature and ID-EFY row checks see the whole file.

@@ -2,7 +2,10 @@
  * Shared scenarios for the network tests, run against a folder that a local test server serves:
  * sendsDocument uploads a saved order through the documents list, and downloadsData fetches the
  * csv files. Each first resets that folder with Servers.fill. Transfers run off the main thread,
- * so both block in waitFor, which pumps the main looper until a condition holds.
+ * so both block in waitFor, which pumps the main looper until a condition holds. A check that
+ * nothing happens cannot stop at a first look either, since an upload started in the background
+ * lands later: such checks use stays, which pumps the looper the same way for a while and asserts
+ * the condition after every round.
  */
 package baron.app.EFYbarcode.reader;
 
@@ -46,15 +49,18 @@
 		installData(settings);
 		open();
 		// No document: nothing is sent (the code's "No documents to upload" box needs a listed flagged document, which is always sent).
+		// The folder must stay empty while the looper and the transfer threads run, not only right
+		// after the click.
 		menu("Edit/");
 		menu("Validate");
-		assertEquals(0, server.list().length);
+		stays(() -> server.list().length == 0, "no document, yet something was sent");
 		assertTrue(view("panMain").isShown());
 		document();
 		File doc = new File(docs(), DOC), sent = new File(server, DOC);
 		assertTrue(doc.exists());
-		// A null active network makes the app see no connection, and the file must stay; the saved
-		// network info is then restored for the real send.
+		// A null active network makes the app see no connection, and the file must stay, not only at
+		// once but while the looper and the transfer threads run, with nothing reaching the server;
+		// the saved network info is then restored for the real send.
 		if (offlineFirst) {
 			ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo online = net.getActiveNetworkInfo();
@@ -62,7 +68,7 @@
 			menu("Edit/");
 			menu("Validate");
 			assertEquals("Internet|No internet connection", lastMessage());
-			assertTrue(doc.exists());
+			stays(() -> doc.exists() && server.list().length == 0, "offline, yet the document was sent or dropped");
 			shadowOf(net).setActiveNetworkInfo(online);
 		}
 		menu("Edit/");
@@ -70,6 +76,11 @@
 		assertEquals("CHK:Y", activity._table2._getvalue(0, 0));
 		menu("Validate");
 		waitFor(() -> sent.exists() && !doc.exists());
+		// The local copy goes once the app's send returns, but the server may still be writing its
+		// copy: wait until two looks a round apart see the same size before reading it (the array
+		// carries the previous size out of the lambda; -1 makes the first look fail).
+		long[] size = {-1};
+		waitFor(() -> size[0] == (size[0] = sent.length()));
 		String rows = read(sent);
 		// There must be exactly one signature row and one ID-EFY row: two row starts split the
 		// text into 3 pieces.
@@ -107,9 +118,25 @@
 		// transfer threads can progress.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue("timed out; last message: " + lastMessage(), i < 300);
-			idle(200);
-			TimeUnit.MILLISECONDS.sleep(50);
+			round();
 		}
+	}
+
+	/** Runs the main looper for 20 rounds, asserting before the first and after each that the condition still holds. */
+	protected void stays(BooleanSupplier held, String what) throws Exception {
+		// A negative check: the background transfers get the same rounds as in waitFor to break it.
+		for (int i = 0; ; i++) {
+			assertTrue(what + "; last message: " + lastMessage(), held.getAsBoolean());
+			if (i == 20)
+				return;
+			round();
+		}
+	}
+
+	/** One round of waitFor and stays: 200 ms of main looper work, then 50 ms of sleep for the transfer threads. */
+	private void round() throws Exception {
+		idle(200);
+		TimeUnit.MILLISECONDS.sleep(50);
 	}
 
 	/** The next activity the app starts (from main or from the application). */
